An acceptance row whose status id is not 1, 2 or 3 can show another row's status, because its badge keeps whatever the reused row view last displayed. A criterion can therefore read "Pass" or "Fail" with no basis. Such a row should show no status badge, while Open, Pass and Fail rows keep their present text and colours, including when they reuse a row whose badge was hidden.

The status switch in the bind code handles ids 1, 2 and 3, and each case sets the text, the text colour and the background filter of tv_status. There is no branch for any other id, so for such a row nothing touches the badge at all. RecyclerView reuses row views, which means the badge still carries what the previous bind wrote to it. The cause is purely that missing branch; the three known cases overwrite everything they need to.

Take a view that was last bound to an item with status id 2 and is now bound to one with id 0. Under the present lines the badge still says "Pass" in #a0da6c, which is a wrong statement about that criterion. With the new lines the default branch makes the badge invisible, so the row claims nothing. If the same view is then bound to an item with id 3, the badge becomes visible again and reads "Fail" in #e21b24, as it does today.

I considered giving unknown ids a neutral label such as a dash or "Unknown", but that invents a status wording that nothing here defines. Clearing only the text is not enough either, because the tinted background would remain as an empty coloured shape. Hiding the view deals with text and background together. I choose INVISIBLE over GONE so that the badge keeps its space and anything positioned against it in the row layout does not move.

Hiding brings its own recycling trap: once one bind can hide the badge, every known status has to show it again, or a valid "Open" row could come up blank. Repeating a visibility call in three cases that already repeat the same three styling calls invites someone to forget it when a fourth status arrives. So I put showing, text and colour into one small private helper, ShowStatus, and each case passes only the badge view, its label and its colour string. The strings and the SRC_IN mode stay as they are. The comment above the switch says that other ids leave the badge untouched, which stops being true, so it has to change as well.

The fragment that creates this adapter hands it the result of a server response, so an id outside the known three is probably possible whenever the backend gains a status or leaves one unset. Nothing changes for that caller in how the adapter is constructed or called. One visible difference goes beyond recycling: a fresh view with an unknown id now hides its badge too, instead of showing whatever the layout supplies. A test should bind one holder to ids 2, 0 and 3 in turn and check that the badge is visible with "Pass", then invisible, then visible with "Fail" and its own colour.

@@ -123,26 +123,21 @@
             }
         });
 
-        // Status ids 1, 2 and 3 map to Open, Pass and Fail, and the same colour tints both the
-        // text and the badge background. Any other id leaves the badge untouched, so a recycled
-        // view keeps the previous row's status.
+        // Status ids 1, 2 and 3 map to Open, Pass and Fail. Any other id hides the badge, so a
+        // recycled view does not keep the previous row's status.
         switch (mComments.get(position).getStatusId()){
             case 1:{
-                holder.tv_status.setText("Open");
-                holder.tv_status.setTextColor(Color.parseColor("#00aeef"));
-                // SRC_IN recolours the background drawable to the status colour and keeps its
-                // shape.
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#00aeef"), PorterDuff.Mode.SRC_IN);
+                ShowStatus(holder.tv_status,"Open","#00aeef");
             }break;
             case 2:{
-                holder.tv_status.setText("Pass");
-                holder.tv_status.setTextColor(Color.parseColor("#a0da6c"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#a0da6c"),PorterDuff.Mode.SRC_IN);
+                ShowStatus(holder.tv_status,"Pass","#a0da6c");
             }break;
             case 3:{
-                holder.tv_status.setText("Fail");
-                holder.tv_status.setTextColor(Color.parseColor("#e21b24"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#e21b24"),PorterDuff.Mode.SRC_IN);
+                ShowStatus(holder.tv_status,"Fail","#e21b24");
+            }break;
+            default:{
+                // INVISIBLE rather than GONE, so the row layout keeps the badge's space.
+                holder.tv_status.setVisibility(View.INVISIBLE);
             }break;
         }
 
@@ -175,6 +170,21 @@
             menu_3_dots=itemView.findViewById(R.id.menu_3_dots);
         }
     }
+
+    /**
+     * Shows the badge with the given text and tints both the text and the background with the
+     * same colour. The badge is made visible each time, because a recycled view may come from a
+     * row that hid it.
+     */
+    private void ShowStatus(TextView tv_status,String status,String colour){
+        int statusColor = Color.parseColor(colour);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(status);
+        tv_status.setTextColor(statusColor);
+        // SRC_IN recolours the background drawable to the status colour and keeps its shape.
+        tv_status.getBackground().setColorFilter(statusColor,PorterDuff.Mode.SRC_IN);
+    }
+
     private void RefreshList(){
         this.notifyDataSetChanged();
     }
